The network type we report only tells apart 2G, 3G and 4G by subtype. A phone on a 5G (NR) connection, and also GSM, TD-SCDMA or LTE carrier-aggregation links, falls into the generic "MOBILE" bucket, so our logs cannot tell these networks apart. Please classify them properly, with 5G reported as "5G". This must still build against an older compile SDK.

Today `networkType()` returns "WIFI" first if any network is active and wifi is connected or connecting. Otherwise it looks at the mobile NetworkInfo and switches on `info.getSubtype()`. The listed cases cover UMTS through EHRPD as "3G", LTE as "4G", and GPRS through 1xRTT as "2G". Any other subtype goes to the default branch, which compares `getSubtypeName()` against "TD-SCDMA", "WCDMA" and "CDMA2000" and otherwise returns "MOBILE". The subtype codes the platform added later are missing from the switch: GSM is 16, TD_SCDMA is 17, the LTE carrier-aggregation code is 19 and NR is 20. So a 5G connection can never produce anything better than "MOBILE". The form builder copies this string straight into the reported network type, so the loss shows up in every log record.

I could write `TelephonyManager.NETWORK_TYPE_NR` and the related constants directly. But NR only exists from API 29, GSM and TD_SCDMA from API 25, and the LTE_CA code is not public at all. Referencing them would tie the build to a newer compile SDK. Instead I will declare private int constants with the platform's numeric values, next to the other class constants, and use them as extra case labels. They are compile-time constants, so they work in a switch. None of them clashes with the existing labels, whose values all lie between 1 and 15. The other option is to extend the name match in the default branch with more strings. That depends on vendor-supplied names and reads worse than the numeric codes the switch already uses.

Examples on a connected mobile network with wifi off. Subtype 20 now reaches the default branch, and its subtype name is probably "NR", which matches none of the three strings, so the result is "MOBILE". After the change it returns "5G". Subtype 17 currently also falls to the name match, and the platform probably names it "TD_SCDMA" with an underscore, so the hyphenated "TD-SCDMA" check misses it and it also ends up as "MOBILE". It will now return "3G". Subtype 16 moves from "MOBILE" to "2G", and subtype 19 from "MOBILE" to "4G". Wifi, no network and the existing cases keep their current results.

The only caller-visible difference is that `networkType()` can now return "5G" in addition to its old values, and that some connections previously reported as "MOBILE" now get a generation label. The doc comment above `networkType()` lists the possible results, so it has to mention "5G". The inline example in the switch should mention NR too. Non-standalone 5G, where the modem reports LTE, will still read as "4G". Detecting that needs display-info callbacks, and that is out of scope here.

A test should stub a connected mobile NetworkInfo with subtypes 20, 19, 17 and 16 and expect "5G", "4G", "3G" and "2G". It should also check that an unknown subtype named "WCDMA" still gives "3G" and an unknown unnamed one still gives "MOBILE".

@@ -46,8 +46,17 @@
   public static final String Platform = "Android";
 
   /**
-   * Not cached, so each call reports the current state as "WIFI", "4G", "3G", "2G", "MOBILE" or
-   * NETWORK_NONE.
+   * Mobile subtype codes from TelephonyManager that are newer than the oldest supported SDK (or,
+   * for LTE_CA, not public). Spelled out so the switch in networkType() compiles on any SDK.
+   */
+  private static final int NETWORK_TYPE_GSM = 16;
+  private static final int NETWORK_TYPE_TD_SCDMA = 17;
+  private static final int NETWORK_TYPE_LTE_CA = 19;
+  private static final int NETWORK_TYPE_NR = 20;
+
+  /**
+   * Not cached, so each call reports the current state as "WIFI", "5G", "4G", "3G", "2G",
+   * "MOBILE" or NETWORK_NONE.
    */
   public static String networkType() {
     ConnectivityManager connMgr = (ConnectivityManager)
@@ -74,8 +83,8 @@
       }
       if ((info.getState() == NetworkInfo.State.CONNECTED || info.getState() ==
               NetworkInfo.State.CONNECTING)) {
-        // For example, NETWORK_TYPE_LTE gives "4G", while an unlisted subtype falls through to the
-        // name match below.
+        // For example, NETWORK_TYPE_LTE gives "4G" and NETWORK_TYPE_NR gives "5G", while an
+        // unlisted subtype falls through to the name match below.
         switch (info.getSubtype()) {
           case TelephonyManager.NETWORK_TYPE_UMTS:
           case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -86,14 +95,19 @@
           case TelephonyManager.NETWORK_TYPE_EVDO_A:
           case TelephonyManager.NETWORK_TYPE_EVDO_B:
           case TelephonyManager.NETWORK_TYPE_EHRPD:
+          case NETWORK_TYPE_TD_SCDMA:
             return "3G";
           case TelephonyManager.NETWORK_TYPE_LTE:
+          case NETWORK_TYPE_LTE_CA:
             return "4G";
+          case NETWORK_TYPE_NR:
+            return "5G";
           case TelephonyManager.NETWORK_TYPE_GPRS:
           case TelephonyManager.NETWORK_TYPE_EDGE:
           case TelephonyManager.NETWORK_TYPE_IDEN:
           case TelephonyManager.NETWORK_TYPE_CDMA:
           case TelephonyManager.NETWORK_TYPE_1xRTT:
+          case NETWORK_TYPE_GSM:
             return "2G";
           default:
             String subTypeName = info.getSubtypeName();
